The recent-station list shows every saved search, and the only way to find an older one is to scroll. The screen that hosts it should be able to narrow the list as the user types, showing only entries whose visible text contains what was typed, ignoring case. The matching part should stand out in bold so it is clear why each row was kept. With nothing typed, the list must look and behave exactly as it does now. Tapping or deleting a narrowed row must act on the same entry as before.

Today the adapter binds straight to the caller's list. It reads `list.get(position)` in `onBindViewHolder`, reports `list.size()` from `getItemCount`, and runs the stored query through `Utils.fromHtml` before setting it on the text view. The only way the rows change is when the list's owner changes that list and notifies the adapter. So there is no way to show part of the history. A screen that wants to narrow it by a typed prefix would have to build and swap lists itself, and nothing would show why a row matched.

I want the filter to live in the adapter, because the adapter already knows how an entry is displayed. I add one piece of state: the current filter text, where null means "no filter". I also add one public method that sets it and calls `notifyDataSetChanged()`. Blank or whitespace-only input is trimmed and treated as null. A stray space in a search box should then not hide the whole list.

The obvious alternative is to copy the caller's list into a private filtered list and keep it up to date. I am avoiding that. The header comment says the adapter keeps the caller's list as passed, and the search screen hands over its own `stationHistories` list. That list probably gets changed in place after a delete and then notified. A private copy would go stale the moment that happens, and deleted rows would linger. Instead I derive the visible entries from `list` on demand, in a small `visibleEntries()` helper. When no filter is set it returns `list` itself, so the unfiltered path is the same object as today. When a filter is set it builds a fresh `ArrayList` of the matching entries, in their original order. `getItemCount` and `onBindViewHolder` both go through this helper, so they always agree with each other and with whatever the owner last put in the list.

What should the filter match against? The raw query cannot be it. It is shown through `Utils.fromHtml`, so it may contain markup. Matching the raw string would let a filter of "b" keep every entry that contains a bold tag, even though the user never sees that tag. So I match against `String.valueOf(Utils.fromHtml(...))`, which is the text as shown.

Case-insensitive matching needs care, because I also want to highlight the match. Lowercasing both strings and calling `indexOf` looks natural. But `toLowerCase` can change a string's length for some characters, and then the index would no longer point into the displayed text. So I write a small static `indexOfIgnoreCase` that walks the text and uses `String.regionMatches(true, ...)` at each offset. That compares character by character, so the index it returns is valid in the original text, and the span length is simply the filter's length.

For the highlight, `highlightMatch` takes the `CharSequence` from `Utils.fromHtml`. It returns the value unchanged when no filter is set or nothing matches. Otherwise it wraps the value in a `SpannableStringBuilder`, which keeps any spans the HTML already produced, and adds a bold `StyleSpan` over the first match with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all platform classes next to the ones the file already uses. Only the first occurrence is bolded. That is enough to show why the row is there and keeps the helper simple.

Here is an example. The history holds two entries, "Central <b>Station</b>" and "Airport". Today both rows appear, and the first reads "Central Station" with "Station" in bold. With the filter "stat", the first entry's display text "Central Station" matches at index 8, and "Airport" does not match. `getItemCount` returns 1, and the single row shows "Central Station" with the extra bold span covering indices 8 to 12, over the existing bold. With the filter "  ", trimming leaves an empty string, the filter becomes null, both rows come back, and `setText` receives exactly what `Utils.fromHtml` returned, as it does now.

The click handlers keep capturing `final StationHistory history`, which now comes from the visible list at that position. Delete still passes `history.getId()` to `removeFromStationHistory`, and the row tap still checks `getDirect()`. A narrowed row therefore deletes or opens the right entry even though its position differs from its place in the full list. That is the reason removal goes by id rather than position.

There is one edge case I cannot fully close from here. While a filter is active, adapter positions refer to the filtered view, not to the owner's list. If the owner announces a removal with a position-based call such as `notifyItemRemoved`, that position would be wrong under a filter. The owner probably uses `notifyDataSetChanged` after refreshing, and that stays correct because everything is recomputed. This still has to be checked where the history is refreshed. There is also a cost: each `getItemCount` and each bind now runs `Utils.fromHtml` over every entry while a filter is active. For a short recent-search list this is negligible. It would only matter for a long history, and in that case caching the filtered list is a later step.

The header comment says rows change only when the owner updates the list. That is no longer true, so I reword it to mention the filter, and I extend the class comment to describe narrowing and bolding. A test should pin down several things. With no filter, or with a whitespace-only filter, the item count equals the list size and the text is passed through unchanged. Matching ignores case and ignores HTML tags. The bold span starts at the match index, in display text, and spans the filter's length. Clicking a filtered row acts on the captured entry rather than on the entry at the same position in the full list.

@@ -2,12 +2,17 @@
  * Binds each StationHistory entry to a row with two separate tap targets. The delete icon hands
  * the entry's id to CommonViewModel, and the row itself either calls SearchViewModel or starts
  * SearchResultActivity. The adapter keeps the caller's list as passed and never edits it, so the
- * rows change only when the list's owner updates it and notifies the adapter.
+ * rows change when the list's owner updates it and notifies the adapter, or when a filter narrows
+ * the rows to entries whose displayed text contains it.
  */
 package com.callanor.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * Recent station searches. A tap repeats the search the way SearchHistoryAdapter does for its
- * station entries; the delete icon removes the entry.
+ * station entries; the delete icon removes the entry. A filter can narrow the rows to entries whose
+ * displayed text contains it, ignoring case, with the matching part shown in bold.
  */
 public class StationHistoryAdapter extends RecyclerView.Adapter<StationHistoryAdapter.StationHistoryViewHolder> {
 
@@ -35,6 +41,8 @@
     private List<StationHistory> list = new ArrayList<>();
     private SearchViewModel searchViewModel;
     private CommonViewModel commonViewModel;
+    // Trimmed filter text, or null when every entry is shown.
+    private String filterText;
 
     public StationHistoryAdapter(Activity activity, List<StationHistory> stationHistories, SearchViewModel searchViewModel, CommonViewModel commonViewModel) {
         this.activity = activity;
@@ -52,10 +60,11 @@
     public void onBindViewHolder(StationHistoryViewHolder viewHolder, int position) {
         // history is final so both listeners capture the entry bound at this position; a rebind
         // replaces both listeners.
-        final StationHistory history = list.get(position);
+        final StationHistory history = visibleEntries().get(position);
 
-        // The saved query is shown through Utils.fromHtml.
-        viewHolder.layoutBinding.textView.setText(Utils.fromHtml(history.getSearchQuery()));
+        // The saved query is shown through Utils.fromHtml, with the part matching an active
+        // filter set in bold.
+        viewHolder.layoutBinding.textView.setText(highlightMatch(Utils.fromHtml(history.getSearchQuery())));
 
         viewHolder.layoutBinding.imageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +96,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleEntries().size();
+    }
+
+    /**
+     * Shows only entries whose displayed text contains the given text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The caller's list itself when no filter is set, otherwise the matching entries in order.
+    private List<StationHistory> visibleEntries() {
+        if (filterText == null) {
+            return list;
+        }
+        List<StationHistory> matches = new ArrayList<>();
+        for (StationHistory history : list) {
+            String shown = String.valueOf(Utils.fromHtml(history.getSearchQuery()));
+            if (indexOfIgnoreCase(shown, filterText) >= 0) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightMatch(CharSequence text) {
+        if (filterText == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text.toString(), filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Compares char by char so the returned index stays valid in the original text.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class StationHistoryViewHolder extends RecyclerView.ViewHolder {
